The code in CourseDayView that takes in a course and fills the day strip is harder to read than it needs to be. All of setCourse sits inside a null check, and setupDayList force-unwraps an adapter it has just created. Simplify both so the normal path reads straight through, without changing what the view shows, what it keeps when there is no current lesson, or how callers use it.

setCourse looks up the current lesson and then does all of its work inside `if (current != null)`. There is no else branch, so the only effect of the null case is that nothing happens, yet a reader has to reach the closing brace to be sure of that. The order of the statements inside matters, because hasNextLock has to be set before showSchedule runs, and the extra nesting makes that sequence harder to follow. An early return states the null case in one line, next to the comment that explains it.

In setupDayList the awkwardness comes from the property type. dayAdapter is a nullable var, so Kotlin does not smart cast it even right after the assignment, and that is why both setIndexes and setItemClickListener go through `dayAdapter!!`. Those assertions cannot fail in practice, but they look like a risk that someone has to check. Holding the new adapter in a local val gives it a non-null type, and the assertions are no longer needed. I still assign the property immediately after construction, so it is set at the same point relative to the other calls. Making the property lateinit would also remove the assertions, but the branch just above returns before any adapter is created, so a nullable property describes the state more honestly.

The scroll position is a clamp written as a conditional that computes `currentIndex - 1` twice. `maxOf(currentIndex - 1, 0)` says the same thing once. With currentIndex 0, the present expression finds -1 below 0 and picks 0, and maxOf of -1 and 0 is also 0. With currentIndex 5, both forms give 4. The comment about keeping the previous day in view remains correct, so it stays.

Some things I leave alone on purpose. `current.second!!` is a different case from the adapter assertions: the value comes from the course, and a missing lesson there should keep failing as it does today instead of being silently skipped. setCourse also keeps both of its getLessons() calls, because whether they always return the same list still has to be checked in the course class, and this cleanup does not need to depend on that. The signature of setCourse is unchanged, so the activity that calls both bind and setCourse directly needs no adjustment.

A test should pin down the two paths through setCourse. When findCurrentLesson returns null, todayScheduleId, currentIndex and the pager position must stay as they were and showSchedule must not run. When it returns position 5 with a lesson whose scheduleId is 6, todayScheduleId becomes 6, the pager moves to 5, and the strip, given more than five lessons, is asked to scroll to 4. A case at position 0 should confirm that the scroll target is 0 and never negative. These expectations hold for the present code as well, so the same test can run before and after the cleanup.

@@ -78,20 +78,18 @@
     }
 
     fun setCourse(course: CourseProgress) {
-        val current = course.findCurrentLesson()
         // With no current lesson, the view keeps whatever state it had before.
-        if (current != null) {
-            // todayScheduleId holds a scheduleId, while currentIndex is a list position. isFuture
-            // compares scheduleIds against todayScheduleId.
-            todayScheduleId = current.second!!.scheduleId
-            currentIndex = current.first
-            mViewPager.currentItem = currentIndex
-            setupDayList(course.getLessons())
-            // This must be set before showSchedule, because updateLock reads it.
-            hasNextLock = course.isSpecialType() || course.getType() == 1
-            // setup infos of current
-            showSchedule(course.getLessons()[currentIndex])
-        }
+        val current = course.findCurrentLesson() ?: return
+        // todayScheduleId holds a scheduleId, while currentIndex is a list position. isFuture
+        // compares scheduleIds against todayScheduleId.
+        todayScheduleId = current.second!!.scheduleId
+        currentIndex = current.first
+        mViewPager.currentItem = currentIndex
+        setupDayList(course.getLessons())
+        // This must be set before showSchedule, because updateLock reads it.
+        hasNextLock = course.isSpecialType() || course.getType() == 1
+        // setup infos of current
+        showSchedule(course.getLessons()[currentIndex])
     }
 
     private fun setupDayList(schedules: List<ScheduleDay>) {
@@ -100,13 +98,14 @@
             dayRecyclerView.visibility = View.GONE
             return
         }
-        dayAdapter = CourseDayAdapter(context, schedules)
-        dayAdapter!!.setIndexes(todayScheduleId, currentIndex)
-        dayAdapter!!.setItemClickListener(this)
-        dayRecyclerView.adapter = dayAdapter
+        val adapter = CourseDayAdapter(context, schedules)
+        dayAdapter = adapter
+        adapter.setIndexes(todayScheduleId, currentIndex)
+        adapter.setItemClickListener(this)
+        dayRecyclerView.adapter = adapter
         // The strip scrolls to one day before the current one so the previous day stays in view:
         // current 0 gives 0 and current 5 gives 4.
-        val scrollIndex = if (currentIndex - 1 < 0) 0 else currentIndex - 1
+        val scrollIndex = maxOf(currentIndex - 1, 0)
         dayRecyclerView.scrollToPosition(scrollIndex)
     }
 
